The member-list view can add, insert, fill and update members, but it cannot drop a single member, for example one who has left the chat. The presenter would have to refill the whole list. It should be able to remove one member and keep the total count and the empty state correct.

MemberListView narrows the attendee-list view to AttendeeItem. For changing items it offers several addItemList and addItemListToStart overloads, two fillItemList overloads, insertItem and updateItem. Nothing removes one entry. When a member leaves, the only route is a full fillItemList. That means another Realm reload, and it loses the scroll position for no good reason. The total read by getTotalItemCount also goes stale unless the caller remembers to call setTotalItemCount.

MemberListFragment and MemberListPresenterImpl already implement and use this interface, so a new abstract method would break the fragment until it is written. I use a Java 8 default method built only on calls the interface already declares: getWholeItemList, getTotalItemCount, setTotalItemCount, onNoDataState and notifyAdapter. I remove by position rather than by object, because removal by object would depend on how AttendeeItem defines equality, and nothing here tells me that. I choose the name removeMemberAt so it cannot clash with a removeItem the generic base view might already declare with another return type. Like the other item calls, it comes in two forms, one with a trailing notify flag.

Edge cases matter here. A negative or too-large position returns false and changes nothing. The total only goes down while it is above zero, so it never becomes negative. When the last member is removed, the view switches to onNoDataState, which matches how the fragment handles an empty fill. The method assumes getWholeItemList returns the adapter's backing list rather than a copy. That is probably true, but it still has to be checked against the base fragment. A test should cover an out-of-range position, the total bottoming out at zero, and the switch to the no-data state.

Take a list of three members with a total of 3. Today there is no call that removes one. With the new method, removeMemberAt(1) leaves two items, sets the total to 2, notifies the adapter and returns true. removeMemberAt(5) on the same list returns false and leaves the total at 3.

@@ -3,7 +3,8 @@
  * displayed items, switching between load, content, load-more, no-data and error states, and
  * showing dialogs, snackbars and toasts. It narrows the generic attendee-list view to
  * AttendeeItem. Most members restate inherited ones, while getLastList, getTotalItemCount and
- * isPageFetchingActive carry no @Override.
+ * isPageFetchingActive carry no @Override. removeMemberAt is a default method built only on
+ * the calls declared here.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members;
 
@@ -212,4 +213,32 @@
 
     @Override
     boolean updateItem(AttendeeItem attendee, boolean notify);
+
+    /**
+     * Removes the member at position, for example after they leave the chat, lowers the total by
+     * one and switches to the no-data state when the list becomes empty. Returns false and changes
+     * nothing when position is out of range.
+     */
+    default boolean removeMemberAt(int position) {
+        return removeMemberAt(position, true);
+    }
+
+    default boolean removeMemberAt(int position, boolean notify) {
+        ArrayList<AttendeeItem> items = getWholeItemList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        long total = getTotalItemCount();
+        if (total > 0) {
+            setTotalItemCount(total - 1);
+        }
+        if (items.isEmpty()) {
+            onNoDataState();
+        }
+        if (notify) {
+            notifyAdapter();
+        }
+        return true;
+    }
 }
